While a radio station plays, the now-playing card offers only Stop. To hear another station, the user has to go back to the grid and pick one, possibly after reopening its category. Let the user move to the previous or next station directly, in the order of the list the current station was started from, wrapping at both ends. Offer this as Previous and Next buttons on the card and through the remote's media previous and next keys while the radio screen has focus. Where there is nothing to step to, the card and keys should behave as today.

The now-playing card is a row with a logo, a text column and one control, the `DialogButton` labelled "■ Stop". The only place that starts a station is the click action in the grid cell, which runs `DispatchTask(8, context, station).run()`. That action knows its own station but records nothing about the list around it. Once a station plays, the screen knows what is playing but not which stations came before and after it.

This matters most on a television, where every change of station costs several presses of the direction pad. Going from one jazz station to the next means moving from the card into the grid, finding the current tile and moving one further. If the user has gone back to the category tiles, the category has to be opened again first. Stepping is the natural control here, and the card is the natural place for it because it sits above both views.

The first question is which list to step through. The loaded `stations` state is tempting because the grid already uses it, but it describes what is open now, not where the playing station came from. A user who starts a jazz station and then opens News would get a list that does not contain the playing station. So I record the list at the moment of the click and keep it until another station is clicked.

The second question is where that list lives. A `remember` inside the screen would be lost as soon as the screen leaves the composition, while the player keeps its station in `RadioPlayer.station`, outside the screen. I therefore hold `queue` on the `StationBrowser` object as a Compose state. Its lifetime then probably matches the player's, and the buttons are still there when the user returns to the radio screen. It is a snapshot state, so the block that draws the buttons recomposes when the list changes.

Stepping itself is a small pure function, `neighbour`, which takes the list, the playing station and an offset. It finds the station with `indexOf`, which relies on the same equality that the grid uses in `RadioPlayer.station.value == station`. It returns null when the station is not in the list or when the list has fewer than two entries. A null result means that there is nothing to offer, and both the card and the keys use it that way.

Take a grid holding A, B and C with C playing. Today the card shows Stop and nothing else, so the only way to reach A is through the grid. With the new code Next computes `(2 + 1).mod(3)`, which is 0, and starts A. With A playing, Previous computes `(0 - 1).mod(3)`, which is 2, and starts C. The `%` operator would give -1 in that second case and the index would fail, which is why I use `mod`.

Duplicates need care because `indexOf` always finds the first match. If a loaded list were A, B, A, C, then stepping on from the second A would go to B again and C would never be reached. I apply `distinct()` when the list is recorded, so the queue becomes A, B, C and every station can be reached. The grid still draws `list` itself, so its cells do not change. The list has unknown item types, and `filterIsInstance<RadioStation>()` gives me a typed list without an unchecked cast.

Removing duplicates has a second benefit. With at least two distinct entries, the neighbour is never the station that is already playing. I cannot rule out that `DispatchTask` with code 8 treats a click on the current station as a request to stop it. Since a step always names a different station, that question does not arise, and I can reuse exactly the call that the grid makes. Playing through any other route would risk skipping whatever that task does besides starting the stream.

On the card, Previous and Next go between the text column and Stop, inside one `composer.call` with a single condition. Either both appear or neither does, and one check with offset 1 is enough, because the null cases do not depend on the offset. After a step the new station is still in the queue, so the condition stays true and the buttons keep their position in the composition. The focus should therefore stay on the button that was pressed, and the user can press it again. This does assume that `DispatchTask` does not leave `RadioPlayer.station` empty for a frame between two stations, which should be checked on a device.

The text column uses `weight(1f)`, so it gives up the width that the two extra buttons need, and both of its lines are limited to `maxLines = 1`. Long titles therefore get cut earlier than before, but the row does not grow in height. Three comments in the card mention the Stop button as the only control after the text, so I reword them to cover all the buttons.

For the remote, I attach `onPreviewKeyEvent` to the outer column, so the keys work wherever the focus is inside the radio screen, whether on a tile, a station or the search field. I limit this to the media next and previous keys. The channel keys would also suit the purpose, but the rest of the program may well use them for television channels, and taking them here could surprise someone. When no station plays or no neighbour exists, the handler returns false and the key travels on as it does today.

The step happens on key up rather than key down. A held key sends repeated down events, and acting on each of them would race through the list and start a stream for every repeat. One press gives one up event and therefore one step. The handler still returns true for the down event, so nothing further along acts on the first half of a press that this screen is going to handle.

The click action in the grid cell sits in one very long line. Adding another statement there would make it harder still to read, so I spread the call over several lines while keeping its arguments and their order. The focus modifier conditions and the hold action, which writes `held.value` before it runs `TaskLambda`, stay as they are. Holding a station to star it does not touch the queue, so removing a favourite does not disturb stepping through the list that was playing. Callers use `StationBrowser.categories` and call `stationListScreen`, and neither changes its shape.

`neighbour` is internal rather than private so that a unit test can call it without a composition. Such a test should pin down the middle case, the wrap in both directions, a station missing from the list, and lists of zero and one entry, which must all give null in the last three cases. A test on the screen should check that the card shows only Stop when the queue does not contain the playing station. It should also check that one long press of the media next key moves exactly one station.

@@ -6,7 +6,9 @@
  * LaunchedEffect that restarts whenever its keys change. Two further states steer focus: last
  * receives the open key after each composition and marks the tile to focus, and held records the
  * index of the station held last. favouriteOptions draws one station as a focusable Card and is
- * called once per grid cell.
+ * called once per grid cell. queue lives on the object, not in the composition. It holds the list
+ * the last clicked station was started from, and the card's Previous and Next buttons and the
+ * remote's media keys step through it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalComposeApi::class, ExperimentalComposeUiApi::class)
@@ -50,6 +52,12 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.materializerOf
 import androidx.compose.ui.node.ComposeUiNode
@@ -92,6 +100,52 @@
     )
 
     /**
+     * The stations of the list that the last clicked station was in, each of them once. It is kept
+     * here and not remembered by the screen, because the station plays on when the screen is left.
+     */
+    private val queue = mutableStateOf<List<RadioStation>>(emptyList())
+
+    /**
+     * Returns the station offset places away from playing, wrapping at both ends. The result is
+     * null when playing is not in stations or when there is no other station to go to.
+     */
+    internal fun neighbour(stations: List<RadioStation>, playing: RadioStation, offset: Int): RadioStation? {
+        val index = stations.indexOf(playing)
+        if (index < 0 || stations.size < 2) {
+            return null
+        }
+        // mod never returns a negative index, so stepping back from the first station works.
+        return stations[(index + offset).mod(stations.size)]
+    }
+
+    /** Starts the neighbour of playing in queue the same way a click in the grid does. */
+    private fun step(playing: RadioStation, offset: Int, context: Context) {
+        val target = neighbour(queue.value, playing, offset) ?: return
+        DispatchTask(8, context, target).run()
+    }
+
+    /**
+     * Steps through queue on the remote's media next and previous keys. Returns false, which lets
+     * the key travel on, for every other key and while there is nothing to step to.
+     */
+    private fun stepOnKey(event: KeyEvent, context: Context): Boolean {
+        val offset = when (event.key) {
+            Key.MediaNext -> 1
+            Key.MediaPrevious -> -1
+            else -> return false
+        }
+        val playing = (RadioPlayer.station.value as RadioStation?) ?: return false
+        if (neighbour(queue.value, playing, offset) == null) {
+            return false
+        }
+        // A held key repeats its down event, so only the single up event steps.
+        if (event.type == KeyEventType.KeyUp) {
+            step(playing, offset, context)
+        }
+        return true
+    }
+
+    /**
      * Renders the category tiles while nothing is selected. Once a key is selected, it renders a
      * heading, a search field for "search" and a station grid. A now-playing card sits above both
      * while RadioPlayer.station holds a station.
@@ -203,7 +257,9 @@
 
             // fillMax is shared by the outer column, the station grid and the tile box.
             val fillMax: Modifier = Modifier.fillMaxSize()
-            val columnModifier = fillMax.padding(top = 6f.dp)
+            // The media keys are caught on the outer column, so they work wherever the focus is
+            // inside the screen.
+            val columnModifier = fillMax.onPreviewKeyEvent { stepOnKey(it, context) }.padding(top = 6f.dp)
             val columnSpacing = Arrangement.spacedBy(10f.dp)
             // The outer column stacks the now-playing card, then either the tile box or the
             // heading and list. Its children sit 10dp apart, starting 6dp below the top.
@@ -253,7 +309,7 @@
                 val cardModifier = modifier.fillMaxWidth(1.0f)
                 val background = AppTheme.colors().surface.copy(alpha = 0.9f)
                 // The value 14 serves both as the corner radius and as the gap between the logo,
-                // the text and the Stop button.
+                // the text and the buttons.
                 val radius = 14f
                 val withBackground = cardModifier.background(background, RoundedCornerShape(radius.dp))
                 val white = Color.White
@@ -288,7 +344,7 @@
                 composer.startReplaceableGroup(2058660585)
                 composer.call { StationImages.logo(playing.favicon, 44f) }
                 // weight(1f) gives the text column all the width left over after the 44 logo and
-                // the Stop button.
+                // the buttons.
                 val textModifier = with(RowScopeInstance) { Modifier.weight(1f) }
                 composer.startReplaceableGroup(-483455358)
                 lateinit var textPolicy: MeasurePolicy
@@ -333,12 +389,20 @@
                 composer.call { Text(
                     line, color = AppTheme.colors().secondaryText, fontSize = 14.sp, maxLines = 1,
                 ) }
-                // These calls close the text column's groups and node, so the Stop button lands in
-                // the row after the text.
+                // These calls close the text column's groups and node, so the buttons land in the
+                // row after the text.
                 composer.endReplaceableGroup()
                 composer.endNode()
                 composer.endReplaceableGroup()
                 composer.endReplaceableGroup()
+                // Previous and Next come and go together. A step stays inside queue, so the button
+                // that was pressed remains and keeps the focus.
+                composer.call {
+                    if (neighbour(queue.value, playing, 1) != null) {
+                        DialogButton("◀ Previous", { step(playing, -1, context) })
+                        DialogButton("Next ▶", { step(playing, 1, context) })
+                    }
+                }
                 composer.call { DialogButton("■ Stop", RadioPlayer::stop) }
                 // The card row's groups and node close here, before the outer card group ends.
                 composer.endReplaceableGroup()
@@ -410,7 +474,22 @@
                     // index before running TaskLambda.
                     composer.call { TvLazyVerticalGrid(
                         cells, fillMax, contentPadding = PaddingValues(bottom = 24f.dp),
-                        verticalArrangement = columnGap, horizontalArrangement = rowGap, content = { items(list.size) { index -> val station = list[index] as RadioStation; favouriteOptions(station, RadioPlayer.station.value == station, RadioFavorites.isFavorite(station), if (held.value == list.size && index == list.size - 1) Modifier.withFocusGroup() else if (index == 0 && current != "search") Modifier.withFocusGroup() else Modifier, { DispatchTask(8, context, station).run() }, { held.value = index; TaskLambda(settingsStore, station, context, 0)() }, currentComposer, 0) } },
+                        verticalArrangement = columnGap, horizontalArrangement = rowGap, content = {
+                            items(list.size) { index ->
+                                val station = list[index] as RadioStation
+                                favouriteOptions(
+                                    station, RadioPlayer.station.value == station, RadioFavorites.isFavorite(station),
+                                    if (held.value == list.size && index == list.size - 1) Modifier.withFocusGroup() else if (index == 0 && current != "search") Modifier.withFocusGroup() else Modifier,
+                                    {
+                                        // A repeated station would trap the stepping, so each is kept once.
+                                        queue.value = list.filterIsInstance<RadioStation>().distinct()
+                                        DispatchTask(8, context, station).run()
+                                    },
+                                    { held.value = index; TaskLambda(settingsStore, station, context, 0)() },
+                                    currentComposer, 0,
+                                )
+                            }
+                        },
                     ) }
                 } else {
                     val color: Color
